The update image list misbehaves when something happens in quick succession. If two rows are tapped before the folder picker appears, two pickers are queued and the second tap silently replaces the first image, so the chosen folder can receive the wrong firmware. After a type switch, the old list still accepts taps while it fades out, and it turns into the "nothing found" view if the list is emptied at that moment.

Quick repeated taps should open one picker, for the image tapped first. A list that is on its way out should keep its rows and ignore taps.

The row's click handler does two things: it stores the tapped image in `pickedFile`, then passes `launcher.launch()` to `runOnMainThread`. According to the comment in the handler, the launch is deferred on purpose, because a modal dialog opened inside the click crashes the click's own coroutines. The deferral has to stay, but it leaves a gap between the tap and the picker, and nothing covers that gap today.

Take two images, A and B, and tap A and then B before the deferred launch runs. Under the present lines the first tap sets `pickedFile` to A and queues a launch, and the second sets `pickedFile` to B and queues another. The first picker opens with B waiting, so the folder the user chooses for A is used for B. A second picker then opens as well, and by that time the waiting image has probably been consumed, so a folder chosen there leads nowhere. For a firmware download, receiving B when A was tapped first is a mistake worth preventing. Tapping A twice is milder, but it still queues two pickers.

The second weakness is in the `AnimatedContent` call. Its target state is only the `isLoading` flag, while the content lambda reads the `list` parameter directly. During a transition, the outgoing view is still composed with `loading` equal to false, but `list` is whatever the screen has just been given. The outgoing view therefore mixes an old flag with new data.

Suppose the screen shows three images and then receives `isLoading = true` with an empty list. Under the present lines the outgoing view evaluates `list.isEmpty()` as true and swaps the three rows for the empty message while it fades out. If the caller keeps the old list during loading instead, the three rows stay, but they also stay clickable, and a tap opens a picker for an image of the type the user has just left. Which of the two happens depends on how the view model updates its state, which I would have to check, but both outcomes are wrong, so the screen should handle both.

For the first problem I add a flag, `isPickerOpening`, and a local function, `openFolderPicker`, that owns the whole sequence. If the flag is set, the function returns without touching `pickedFile`. Otherwise it sets the flag, stores the image and defers the launch as before. With taps on A and then B, the first call stores A and queues one launch, and the second call returns at once. One picker opens and A is the image waiting for it. The check has to sit in the function and not only in an `enabled` argument, because two taps can arrive before a recomposition has disabled the row.

The less obvious question is when to clear the flag. The tempting place is the picker callback, since that is where a pick ends. I do not want to depend on it, because I would first have to confirm that the library calls back on every platform when the user cancels. If it did not, one cancelled pick would leave every row dead until the screen is rebuilt. For the same reason I do not use a non-null `pickedFile` as the guard. Clearing the flag in a `finally` block around `launcher.launch()` avoids that risk, and it also covers a launch that throws.

The consequence is that the guard lasts exactly as long as the tap-to-launch gap plus the launch call itself. Where the call blocks on a modal dialog, the flag stays set while the dialog is open. Where the call only hands over to the system and returns, the flag is cleared slightly before the picker covers the screen, so a very late tap could still get through. I accept that, because the queueing gap is the part this screen creates itself, and closing the rest would need a reliable cancel signal.

For the fading view, I make the target state carry the flag and the list together in a small private data class, `ImageListContent`. `AnimatedContent` passes each view the state value it belongs to, so the outgoing view keeps its three images even when the current `list` is empty. A `Pair` would work too, but `content.isLoading` and `content.images` are easier to read than `first` and `second`.

Carrying the list in the target state would normally make every list change animate, which is not wanted: today a move between the empty and list views with loading at false has no transition. Passing `contentKey = { it.isLoading }` preserves that, because states that share a key are treated as the same content and are only recomposed.

Keeping the old rows on screen makes their taps matter more, so the row becomes `clickable(enabled = !isLoading)`. This deliberately reads the current parameter and not `content.isLoading`, which is always false in the list branch. As soon as loading starts, the outgoing rows stop responding, and they also show no press feedback.

The public signature of `BrowseForUpdateImageScreen` stays as it is, so callers need no change. The comments that explain why the image is stored before the launch, and why the launch is deferred, move with the code into `openFolderPicker`. The file's opening comment gains a sentence on when taps are ignored, and the comment on the animation key is rewritten, since the flag is now the content key and no longer the whole target state.

A Compose UI test can pin down the transition part with the clock paused. It should render the screen with three images, switch to `isLoading = true` with an empty list, advance a few frames, and assert that the rows still exist, that they are disabled and that the empty message is absent. A second case should go from an empty list to a filled one with loading at false and expect the rows at once. The double tap is harder to cover because the launcher is created inside the screen, so I would check by hand on each platform that two quick taps open one picker, and that a row still works after a cancelled pick.

@@ -5,7 +5,9 @@
  * and the stateless BrowseForUpdateImageScreen. The screen shows a type selector and then a
  * loading, empty or list view, and passes a tapped image plus the chosen folder back to the view
  * model. The tapped image waits in local state until the folder picker's callback reads it, so it
- * has to be stored before the picker launches.
+ * has to be stored before the picker launches. Further taps are ignored until that launch call has
+ * returned, and also while a list is loading, so quick taps lead to one picker for the image that
+ * was tapped first.
  */
 package ui.browseForUpdateImage
 
@@ -130,6 +132,13 @@
     )
 }
 
+// What the area below the type selector shows. The list travels with the flag, so a view that is
+// fading out keeps the list it was showing and does not pick up the one meant for the next view.
+private data class ImageListContent(
+    val isLoading: Boolean,
+    val images: List<AvailableImageBin>
+)
+
 /**
  * Every parameter has a default, so the screen can be called with no arguments and shows an empty
  * camera-mode list.
@@ -149,6 +158,10 @@
     // This is the image waiting for a destination folder, kept across the trip out to the picker
     // and back; null means nothing is waiting.
     var pickedFile: AvailableImageBin? by remember { mutableStateOf(null) }
+
+    // True from the tap on a row until launcher.launch() has returned. A second tap in that time
+    // would replace pickedFile and queue another picker.
+    var isPickerOpening by remember { mutableStateOf(false) }
 
     // Each enum name is turned into a label, so CAMERA becomes "Camera". The labels keep the order
     // of entries, so a segment index maps back to the same constant.
@@ -172,6 +185,24 @@
         }
     }
 
+    // pickedFile must be set before launching, because the picker callback reads it to know which
+    // image to download into the chosen folder. The picker opens once the click has been handled:
+    // opened inside it, its modal dialog crashes the click's own coroutines. Taps that arrive in
+    // between are dropped, so the picker stays tied to the image that was tapped first. The flag is
+    // cleared here and not in the picker callback, so a cancelled pick cannot leave the rows dead.
+    fun openFolderPicker(image: AvailableImageBin) {
+        if (isPickerOpening) return
+        isPickerOpening = true
+        pickedFile = image
+        runOnMainThread {
+            try {
+                launcher.launch()
+            } finally {
+                isPickerOpening = false
+            }
+        }
+    }
+
     // Entries are listed in ordinal order, so this index equals selectedMode.ordinal, and that is
     // what the tap handler below compares against.
     val selectedIndex = BrowseUpdateImageType.entries.indexOf(selectedMode)
@@ -195,12 +226,17 @@
         }
         Spacer(Modifier.height(16.dp))
 
-        // Only isLoading is the animation key. Moving between the empty and list views while
-        // loading stays false just recomposes, with no transition.
-        AnimatedContent(isLoading) { loading ->
-            if (loading) {
+        // Only isLoading is the content key. Moving between the empty and list views while
+        // loading stays false just recomposes, with no transition. Each view is built from its own
+        // content value and not from the current parameters, so a list that is fading out cannot
+        // turn into the empty view.
+        AnimatedContent(
+            targetState = ImageListContent(isLoading, list),
+            contentKey = { it.isLoading },
+        ) { content ->
+            if (content.isLoading) {
                 FullScreenLoading()
-            } else if (list.isEmpty()) {
+            } else if (content.images.isEmpty()) {
                 // The empty state gives a way out through goBack, which the route wires to onDone.
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -217,17 +253,13 @@
             } else {
                 LazyColumn {
                     // No item key is given, so rows are tracked by their position in the list.
-                    items(list) { image ->
+                    items(content.images) { image ->
                         Row(
                             modifier = Modifier
-                                .clickable {
-                                    // Must be set before launching, because the picker callback
-                                    // reads this to know which image to download into the chosen
-                                    // folder. The picker opens once the click has been handled:
-                                    // opened inside it, its modal dialog crashes the click's own
-                                    // coroutines.
-                                    pickedFile = image
-                                    runOnMainThread { launcher.launch() }
+                                // This reads the current isLoading, not content.isLoading, so the
+                                // rows stop taking taps as soon as the list starts to fade out.
+                                .clickable(enabled = !isLoading) {
+                                    openFolderPicker(image)
                                 }
                                 .fillMaxWidth()
                                 .padding(
